Code that watches a document through addLoadListener only hears about loads that succeed. When a load ends without content, or is refused because the file is missing or its format is unknown, watchers hear nothing, so anything waiting on the outcome waits forever unless it made the call itself.

Let interested code register to be told when a load fails, in every one of those cases, and learn which document it was. It should also be able to stop listening. Successful loads, existing load listeners, reported messages, return values and thrown exceptions must stay as they are.

The session keeps one list of observers, loadListeners, and load() calls it from a single place: the branch of the finally block where content is not null. The opposite branch reports missingMessage to the reporter and does nothing else. An observer registered through addLoadListener therefore learns about success and has to infer failure from silence, which it cannot tell apart from a load that is still running.

There are two further ways to fail, and they never reach that finally block. If getFormat() gives FileEntry.UNKNOWN_FORMAT, a NotFoundException is thrown before the try starts. If the file check at the top does not hold, the method goes to its else branch and throws FileMissingException. The direct caller learns of both, but an observer elsewhere does not, and if the caller swallows the exception nobody else ever finds out.

One way out would be to call the existing listeners with null. I reject that: they are Consumer<Analysis2> and today only ever receive real content, so any of them that uses its argument straight away would probably break. A separate list leaves every existing registration exactly as it is. I keep it next to loadListeners and use the same CopyOnWriteArrayList, so a listener can unregister itself while it is being called without upsetting the iteration.

For the argument I choose the session itself rather than an exception. When the format loader simply returns null there is no exception to hand over, so an exception parameter would sometimes be null and each listener would have to cope with that. The session is always there, it lets one listener serve many documents, and it leads to the file and the reporter for anyone who wants details. Callers do handle documents in numbers: the import dialog adds up figures over its entries, so sharing one listener across sessions is a realistic use.

All three failure points go through one small private method, so they cannot drift apart in what they pass. In the finally block I call it after the error has been reported, so a listener that consults the reporter finds that message already delivered. At the two throwing points I call it just before the throw, since nothing after it would run. Each attempt passes through only one of these points, so a listener registered once hears once per failed attempt.

Take a session whose file has been deleted. Now load() throws FileMissingException and a watcher registered with addLoadListener is never called; afterwards a failure listener receives that session once, and then the same exception leaves the method. Take a file whose loader returns null. Now an error is reported and the success listeners stay silent; afterwards the same error is reported and the failure listener is called once. If the loader returns content, the content == null test is false and only loadListeners run, as before.

Two limits deserve a mention. Listeners run on whatever thread calls load(), so one that touches Swing components has to switch to the event thread itself; the comment on the registration method says so. A listener that throws will also disturb the load: at the throwing points its exception replaces the load exception, and in the finally block it prevents finish() from being queued. The success listeners already have that second weakness, and I would rather keep both kinds alike than swallow errors for one of them. I also add a way to unregister, because something like a dialog waiting for one outcome should not stay referenced by the session afterwards.

A test should register one listener of each kind and cover a missing file, an unknown format, a loader that returns null, a loader that throws and a loader that succeeds. The first four should call the failure listener exactly once with the same session and leave the success listener alone, and the last should do the reverse. It should also check that the exception types are unchanged and that a removed listener is no longer called.

@@ -93,6 +93,8 @@
     private boolean readOnly = false;
 
     private final List<Consumer<Analysis2>> loadListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    private final List<Consumer<DocumentSession>> loadFailureListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     private boolean persistent = true;
 
@@ -490,6 +492,7 @@
 
             FileEntry format = getFormat();
             if (format == FileEntry.UNKNOWN_FORMAT) {
+                notifyLoadFailure();
                 throw new NotFoundException(file);
             }
             // a failure already reported by the catch block uses its own message
@@ -514,6 +517,7 @@
                 if (content == null) {
                     getReporter().error(
                             new LocalizedMessage(missingMessage));
+                    notifyLoadFailure();
                 } else {
                     for (final Consumer<Analysis2> listener : loadListeners) {
                         listener.accept(content);
@@ -523,6 +527,7 @@
             }
             return content;
         } else {
+            notifyLoadFailure();
             throw new FileMissingException(file);
         }
     }
@@ -583,6 +588,40 @@
 
     public void addLoadListener(Consumer<Analysis2> listener) {
         loadListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that is called with this document each time
+     * {@link #load()} fails, whether it ends without content or throws a
+     * {@link LoadException}. In the latter case the listener is called before
+     * the exception is thrown.
+     * <p>
+     * The listener runs on the thread that loads the document.
+     *
+     * @param listener the listener to add
+     */
+    public void addLoadFailureListener(Consumer<DocumentSession> listener) {
+        loadFailureListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addLoadFailureListener(Consumer)}.
+     *
+     * @param listener the listener to remove
+     * @return <code>true</code> if the listener was registered, otherwise
+     * <code>false</code>
+     */
+    public boolean removeLoadFailureListener(Consumer<DocumentSession> listener) {
+        return loadFailureListeners.remove(listener);
+    }
+
+    /**
+     * Tells all load failure listeners that this document could not be loaded.
+     */
+    private void notifyLoadFailure() {
+        for (final Consumer<DocumentSession> listener : loadFailureListeners) {
+            listener.accept(this);
+        }
     }
 
     public void setSuspended(boolean suspended) {
